When the emoji or symbol check rejects a piece of text, nothing records why. The checks only answer true or false. The nickname screen on the profile completion page therefore cannot show which character tripped it. Multi-line text, a plain space, or a character like © all get rejected silently, and that is hard to tell apart from a real emoji.

Rejections should leave a diagnostic trail: which code point matched, where it sits in the input, and which rule matched it. The trail should not log the user's text itself. Return values must stay exactly as they are today.

Both public checks in EmojiUtils reduce a whole string to one boolean and discard everything they learned along the way.

isContainsEmoji splits the input into one substring per code point, so a surrogate pair stays together. It then runs isEmojiCharacter on each piece and returns true at the first hit. isEmojiCharacter goes through a chain of branches: a supplementary range from U+1D000 to U+1F77F for surrogate pairs, a keycap test, the BMP block from 0x2100 to 0x27FF except 0x263B, a few smaller ranges, a list of single code points such as 0xA9 and 0xAE, and finally NUL, tab, line feed and carriage return. When one of these fires, the only trace left is issEmoji = true.

isContainSymbol does the same with a regex character class. The class contains ASCII punctuation, full-width punctuation and an ordinary space. Its result is m.find(), and the matcher's position and group are thrown away.

This matters because several of these rules are not what anyone would call an emoji. The comment on the control-character branch already admits that multi-line text counts as emoji. The symbol class rejects a nickname with a space in the middle. The profile completion screen calls isContainSymbol on the nickname, and for the same reason it probably uses isContainsEmoji on user input elsewhere.

When someone asks why a particular input was refused, the answer today means re-running the input against the code by hand. I want the checks to say which rule fired, on which code point, and where that code point sits in the input.

I will use java.util.logging. It is part of the standard library, so it brings no new dependency into a utility class that otherwise only touches StringUtil and java.util.regex. A static Logger named after the class lets whoever configures logging turn these messages on or off by class. Every message goes out at FINE, so with default configuration nothing is printed and the normal path behaves as before. Each message that builds a formatted string is guarded by isLoggable(Level.FINE), so the String.format work is skipped when nobody listens. That matters a little because the check may run on every keystroke of a text field.

One alternative the code suggests is to change isEmojiCharacter to return the rule name instead of a boolean. It is private, so that would be allowed. However, it would turn a long chain of plain assignments into returns and mix classification with reporting in a way that is harder to read. Instead I keep the boolean and add a local rule string next to issEmoji. Each branch that sets issEmoji = true also sets a short description, for example "supplementary range U+1D000..U+1F77F" or "control character (NUL, tab, line feed or carriage return)". A single log call at the end reports the code point and the rule. The position is only known in the caller, so isContainsEmoji logs separately with the code point index, the total code point count, the char offset and the input length. That produces two FINE lines per rejection, one for why and one for where, which is acceptable for a diagnostic.

I deliberately do not log the source string. It is user input, such as a nickname, and it should not end up in logs. The offending code point, printed as U+XXXX, plus its position is enough to reconstruct what happened without recording the rest of the text. The same reasoning applies to isContainSymbol: it logs m.group().codePointAt(0), m.start() and content.length(), but not content. Every member of that character class is a single BMP char, so the group is always one char and codePointAt(0) is that char.

There is one more gap worth recording. In the surrogate branch, a high surrogate with nothing after it in its piece, meaning an unpaired surrogate, silently falls through as not emoji. I add an else branch that logs this at FINE, since broken input like that usually points at a truncation problem upstream. It still returns false, so behaviour is unchanged. I also label the keycap branch, although with the per-code-point splitting every two-char piece probably starts with a high surrogate, so that branch is likely never reached. Its label is there for completeness and changes nothing.

Two worked examples for isContainsEmoji. First, "hello😀": its length is 7 and its code point count is 6, so dest holds six pieces and the emoji is piece 5 at char offset 5. Today the method returns true with no output. Afterwards it still returns true. With FINE enabled, it also logs "U+1F600 matched supplementary range U+1D000..U+1F77F" and then "rejected code point 5 of 6 (U+1F600) at char offset 5, input length 7". Second, "a\nb": today it returns true silently. Afterwards it logs U+000A matching the control-character rule at index 1, which is the case most likely to confuse someone reading the result.

One worked example for isContainSymbol. For "Tom Lee", today m.find() returns true with no trace. Afterwards it returns the same true and logs "rejected symbol U+0020 at index 3 of 7", which shows immediately that the space was the cause. An empty string still returns false before the pattern runs. A null argument still throws from content.equals, since I do not touch that guard.

For the char offset in the isContainsEmoji message, I recompute source.offsetByCodePoints(0, i) inside the guarded block. This avoids threading the offset out of the splitting loop. It only costs anything when logging is on and a hit has been found. Iterating by index instead of for-each is needed anyway to know i. Since each piece is one code point, dest[i].codePointAt(0) gives the full supplementary value for a pair.

No caller can observe a difference. Return values, the order of checks, the early return on the first hit and the regex are all unchanged. The only new imports are java.util.logging.Level and Logger. The existing comments stay true. I extend the isEmojiCharacter javadoc to mention that a match is logged with its rule. A test should pin down that the boolean results for these examples are unchanged. It should also attach a handler to the class logger at FINE and assert that "hello😀" yields a record naming U+1F600 and index 5, that "Tom Lee" yields U+0020 at index 3, and that no record contains the input text.

@@ -8,10 +8,14 @@
 
 import com.lanmenex.library.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiUtils {
+
+    private static final Logger LOG = Logger.getLogger(EmojiUtils.class.getName());
 
     /**
      * 检测是否包含emoji 或者 其他非文字类型的字符
@@ -34,8 +38,13 @@
             off = next;
         }
 
-        for (String subStr : dest) {
-            if (isEmojiCharacter(subStr)) {
+        for (int i = 0; i < dest.length; i++) {
+            if (isEmojiCharacter(dest[i])) {
+                // Only the offending code point and its position are logged, never the input text.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("isContainsEmoji: rejected code point %d of %d (U+%04X) at char offset %d, input length %d",
+                            i, dest.length, dest[i].codePointAt(0), source.offsetByCodePoints(0, i), source.length()));
+                }
                 return true;
             }
         }
@@ -45,10 +54,12 @@
 
     /**
      * Classifies mostly by the first char: a leading high surrogate is combined with the following
-     * low surrogate, and a second char of U+20E3 marks a keycap.
+     * low surrogate, and a second char of U+20E3 marks a keycap. A match is logged at FINE together
+     * with the rule that produced it.
      */
     private static boolean isEmojiCharacter(String subStr) {
         boolean issEmoji = false;
+        String rule = null;
         char codePoint = subStr.charAt(0); // 取第一个字符
         if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
             // 高代理项，与后面的低代理项合成完整码点
@@ -59,21 +70,31 @@
                 int uc = ((codePoint - 0xD800) * 0x400) + (ls - 0xDC00) + 0x10000;
                 if (0x1D000 <= uc && uc <= 0x1F77F) {
                     issEmoji = true;
+                    rule = "supplementary range U+1D000..U+1F77F";
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // 孤立的高代理项，不视为emoji
+                LOG.fine(String.format("isEmojiCharacter: unpaired high surrogate U+%04X is not treated as emoji",
+                        (int) codePoint));
             }
         } else if (subStr.length() > 1) {
             // 组合键帽符号
             if (subStr.charAt(1) == 0x20E3) {
                 issEmoji = true;
+                rule = "keycap sequence (U+20E3)";
             }
         } else if ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && (codePoint != 0x263B)) {
             issEmoji = true;
+            rule = "BMP symbol range U+2100..U+27FF";
         } else if ((codePoint >= 0x2B05) && (codePoint <= 0x2B07)) {
             issEmoji = true;
+            rule = "arrow range U+2B05..U+2B07";
         } else if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
             issEmoji = true;
+            rule = "arrow range U+2934..U+2935";
         } else if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
             issEmoji = true;
+            rule = "ideograph range U+3297..U+3299";
         } else if ((codePoint == 0xA9) ||
                 (codePoint == 0xAE) ||
                 (codePoint == 0x303D) ||
@@ -84,6 +105,7 @@
                 (codePoint == 0x2B50) ||
                 (codePoint == 0x231A)) {
             issEmoji = true;
+            rule = "single listed code point";
         } else if ((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
@@ -91,6 +113,10 @@
             // NUL, tab, line feed and carriage return also count, so multi-line text is reported
             // as containing emoji.
             issEmoji = true;
+            rule = "control character (NUL, tab, line feed or carriage return)";
+        }
+        if (issEmoji && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("isEmojiCharacter: U+%04X matched %s", subStr.codePointAt(0), rule));
         }
         return issEmoji;
     }
@@ -109,6 +135,12 @@
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。 ，、？]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(content);
-        return m.find();
+        boolean found = m.find();
+        if (found && LOG.isLoggable(Level.FINE)) {
+            // Only the matched symbol and its position are logged, never the input text.
+            LOG.fine(String.format("isContainSymbol: rejected symbol U+%04X at index %d of %d",
+                    m.group().codePointAt(0), m.start(), content.length()));
+        }
+        return found;
     }
 }
